The order screen loads its orders only once, when it is created. If the user leaves it and comes back later, it still shows the old rows, including a use state worked out when each row was first drawn, so an order that has since expired can look unused. If that single load fails, the user is left on the empty layout with no way to try again except closing the screen. The orders should be brought up to date whenever the user returns to the screen, and tapping the empty layout should load them again.

The screen asks for orders in exactly one place, the `viewModel.fetchOrderList()` call at the end of `initViewObservable`. That call belongs to the setup of the activity, so it runs when the activity is created and not when an existing instance comes back to the foreground. `MineFragment` opens the screen through `OrderActivity.start`, and a user can easily leave the app from there and return much later to the same instance. Nothing in that setup arranges another load.

There is a second layer to the staleness. `bindOrderItem` calls `item.useState()` while a row is being bound, and the result decides the styling of that row. `useState()` takes no arguments and probably compares the order's validity period with the current time, though that still has to be checked in `OrderBean`. If so, the answer can change while the bean stays the same, and a row that is already on screen does not notice, because nothing binds it again.

The failure case comes from the same single load. When the first request fails, the adapter has no models, so `orderAdapter?.models.orEmpty()` is an empty list. `rvOrder` is hidden and `emptyLayout` is shown, just as for a user who really has no orders. The error is toasted, but once the toast is gone the screen looks like an account without orders, and nothing on it starts another request.

For the return case I use `onRestart`. It runs only when a stopped activity is about to become visible again, so it does not run during the first launch and the initial load stays a single request. `onResume` is the obvious alternative, but it also runs straight after creation, which would double the first request unless I kept a flag. It would also fire after short pauses in which the screen never left view, and a fetch there gains little.

In `onRestart` I first call `notifyDataSetChanged()` on the adapter and then fetch. The rebind matters because the request takes time and can fail. With it, the kept rows recompute their use state at once, whatever the network does. A finer notification is not possible here, since I do not know which rows have changed state, and an order list is short enough for a full rebind on return to be cheap.

For the failure case I attach a click handler to `emptyLayout` that calls `fetchOrderList()` again. I use `clickThrottled` because the file already uses it for the back button and it should absorb rapid repeated taps. The handler is set once during setup and needs no failure flag. If the layout is showing because there really are no orders, a tap simply asks again, which is harmless and useful just after a purchase. Whether the layout should carry a hint that it can be tapped is a question for its XML, and I leave that aside.

Take an order that is `WAIT_USE` when the screen opens and expires while the app is in the background, assuming `useState()` follows the clock. Today the user returns to a row that was bound as `WAIT_USE`, and it keeps the active look for as long as it stays bound. With the rebind, `useState()` is called again on return and gives `EXPIRED`, so the row switches to the grey styling even if the request then fails. If the request succeeds, the fresh list replaces the models as well.

Now take a first load that fails. The models are null, so `rvOrder` gets false and `emptyLayout` gets true, both today and afterwards. The difference is what happens next: today a tap on the empty layout does nothing, whereas afterwards it calls `fetchOrderList()`, and a successful answer with one order hides the empty layout and shows the list. The visibility logic in `onError` already suits repeated loads, because it looks at the models in the adapter, so a failed reload on return leaves the old rows in place.

Two requests can now overlap, for example when the user returns while the first one is still running. I considered an in-flight flag, but it would have to be cleared on every way a request can end, and a request that ended without a result would block all later loads. Each answer carries a list that replaces the previous one, so an overlap costs at most an extra request, and an extra toast when both fail.

A test should pin down that creating and resuming the screen fetches once, and that stopping and restarting it fetches a second time. It should also check that a kept row changes its look when its state has changed and the reload fails, and that a tap on the empty layout after a failed load starts another fetch. One limit remains: a row that expires while the user keeps the screen open is not updated until it is bound again. The comments that describe a single load also need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order list. Setup styles the title bar, builds a RecyclerView backed by a
- * binding adapter, and then asks the view model to fetch orders. Results come back through
+ * binding adapter, and then asks the view model to fetch orders. The orders are fetched again when
+ * the user returns to the screen and when the empty layout is tapped. Results come back through
  * observeState on viewModel.syncData. On success the adapter's models are replaced and the screen
  * switches between the list and the empty layout. On failure the models already shown are kept and
- * the error is toasted. Each row is styled by the order's use state: expired orders are greyed
- * out, and the other states keep the active look.
+ * the error is toasted. Each row is styled by the order's use state at the time it is bound:
+ * expired orders are greyed out, and the other states keep the active look.
  */
 package com.lorrarex.home.ui.activity
 
@@ -44,6 +45,9 @@
         // The list is set up before the fetch starts, so the adapter exists by the time results
         // are delivered.
         initOrderList()
+        // The empty layout also shows after a failed first load, so tapping it has to offer a way
+        // to try again without leaving the screen.
+        binding.emptyLayout.clickThrottled { viewModel.fetchOrderList() }
         viewModel.fetchOrderList()
     }
 
@@ -56,15 +60,28 @@
                 binding.emptyLayout.setVisibleOrGone(uiList.isEmpty())
             }
             // Visibility here comes from the models already in the adapter. A failed refresh after
-            // a successful load keeps the old rows visible. With no prior data, orEmpty turns null
-            // models into an empty list and the empty layout shows. A blank error message falls
-            // back to the default text.
+            // a successful load, such as the one started by onRestart, keeps the old rows visible.
+            // With no prior data, orEmpty turns null models into an empty list and the empty
+            // layout shows, where a tap fetches again. A blank error message falls back to the
+            // default text.
             onError = { error ->
                 binding.rvOrder.setVisibleOrGone(orderAdapter?.models.orEmpty().isNotEmpty())
                 binding.emptyLayout.setVisibleOrGone(orderAdapter?.models.orEmpty().isEmpty())
                 ToastUtils.showToast(error.message.ifBlank { "获取订单列表失败" })
             }
         }
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first launch, so it does
+     * not repeat the fetch made by initViewObservable.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Rebind the rows already shown before asking for new ones. Their use state may have
+        // changed while the screen was away, and they stay on screen if the fetch fails.
+        orderAdapter?.notifyDataSetChanged()
+        viewModel.fetchOrderList()
     }
 
     private fun initOrderList() {
@@ -87,6 +104,8 @@
     }
 
     private fun bindOrderItem(binding: ItemOrderBinding, item: OrderBean) {
+        // The use state is read once per bind. A row on screen keeps this look until it is bound
+        // again, which onRestart forces when the user returns.
         val orderState = item.useState()
         // Only EXPIRED switches to the grey styling. WAIT_USE and USING share the active images
         // and colours and differ only in the state tag, via orderStateTextColor and
@@ -148,8 +167,8 @@
 
     companion object {
         /**
-         * No extras are passed. The screen loads its own data through fetchOrderList once it is
-         * created.
+         * No extras are passed. The screen loads its own data through fetchOrderList when it is
+         * created, and loads it again when the user returns to it or taps the empty layout.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderActivity::class.java))
